Tapping continue on the phone number screen crashes the app whenever the selected dialling code has no '+' in it. The code is cut from its '+' onwards before anything else is checked, so a code like "91", or an empty one, throws on every tap. This happens even when the typed number is empty or wrong. The submit handler should never crash on the dialling code. A code without '+' but with digits should still be sent in the usual '+' form. A code with nothing usable should show the invalid-number message and leave the button enabled. Every case that works today must behave exactly as before.

Right now the handler works out the phone code before it reads the typed number. It calls `StringsKt.indexOf` on the view model's `phoneCode` to find '+' and passes the result straight to `substring`. The comment next to that line already says what goes wrong: a code with no '+' gives index -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. Because this runs at the top of the `showErrors` branch, the crash comes before the empty check, the length check and the format check. A user whose code is stored as "91" cannot even get the "empty phone number" toast. The app simply dies on every tap of continue.

The cause is that the code assumes the stored dialling code always contains a '+'. Nothing in this handler ensures that. The code most likely comes from a picker or a server list, and either one can produce a bare number or an empty string. So the fix belongs here, where the value is consumed.

I want the '+' case to stay exactly as it is. Anything before the '+' is dropped, so " +91" still becomes "+91", and a label like "IN +91" still gives "+91". When there is no '+', the most useful reading is that the code's digits are the dialling code itself. I keep only the ASCII digits and put '+' in front, so "91" becomes "+91" and the server gets the same "phone_code" shape as before. A prefix of letters with no '+' then adds nothing to the result. I test for '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those should not end up in a dialling code.

Some codes cannot be repaired: an empty string, text with no digits, or a lone '+' with nothing but spaces after it. For these the helper returns null. I put all of this in one small private static method on the listener. The extraction then reads as a single line, and the null case is handled in one obvious place. One alternative is to catch the exception around `substring`, but that would hide the reason for the failure. Another is to keep -1 and clamp it to 0, but that would send the whole raw code, including any label text, without checking it.

The order of checks matters to the user, so the null check on the code goes inside the branch where the number has already passed the empty, length and `isGlobalPhoneNumber` checks. That way a user with a broken code still sees the empty or invalid number messages first, in the same order as today. Only when the number is fine do they hear about the code. That branch shows the existing `enter_valid_phone_number` toast and returns early. There is no separate string resource for a bad code, and the full international number cannot be built anyway, so "enter a valid phone number" is honest enough. The return comes before `continueButton.setEnabled(false)`. That matters because nothing in this handler turns the button back on, so disabling it with no request sent would lock the user out. The `message` variable in that block is scoped to it and does not clash with the ones in the else branches.

The old `checkNotNullExpressionValue` on `phoneCode` has to go. The value can now be null on purpose, and that check would throw on the very case I am handling. Inside the helper, the '+' path still goes through `substring`, so I keep the same not-null assertion on that result to match the file's style. The comments by the old extraction describe a crash that no longer happens, so they are replaced. The file header lists the order of the checks and what lands in the map, so it needs a sentence for the new failure case as well.

Here are two examples with a valid ten-digit number and limits that allow it. With `phoneCode` "+91", the current code sends "phone_code" "+91", and the new code sends exactly the same. With `phoneCode` "91", the current code throws before looking at the number. The new code sends "+91" with the number and, if `phoneCodeId` is not -1, the id as a string. With `phoneCode` "" and an empty input, the current code crashes. The new code shows the empty phone number toast, just as it would for a good code. If the input is then filled in correctly, it shows the invalid-number toast, and the button stays enabled.

Callers are not affected. The fragment only constructs the listener and sets it as the click listener on `continueButton`. The constructor, the public `fragment` field and `onClick` all stay as they are. The request map keeps its three keys, and for any code that contains '+' with more than spaces after it the values are identical to today's.

A test should pin down the helper's outputs: "+91", " +91" and "IN +91" each give "+91"; "91" gives "+91"; "", "+", "+ " and "abc" give null. At the click level, it should check that a null code with a valid number shows the invalid-number toast, does not disable the button and does not call `requestSmsCode`. It should also check that an empty number with a broken code still shows the empty phone number toast rather than crashing.

@@ -3,8 +3,10 @@
  * request map and asks the fragment to request an SMS code. It works only while the fragment's
  * showErrors flag is set. Checks run in order: empty input, length within the view model's limits,
  * then Android's global phone number format. Each failure shows a toast and stops there. On
- * success the continue button is disabled and the map gets the phone code, the number and, when
- * one is set, the phone code id.
+ * success the phone code is reduced to its '+' and what follows it (or '+' and its digits when it
+ * has no '+'); if nothing usable is left, the invalid-number toast is shown and the button stays
+ * enabled. Otherwise the continue button is disabled and the map gets the phone code, the number
+ * and, when one is set, the phone code id.
  */
 package app.ui.login.listeners;
 
@@ -36,11 +38,9 @@
         if (fragment.showErrors) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
             UiUtils.hideKeyboard(view);
-            // Phone code from its '+' onwards.
-            String phoneCode = fragment.getHomeViewModel().phoneCode.substring(StringsKt.indexOf(fragment.getHomeViewModel().phoneCode, '+', 0, false));
-            // Characters before the '+' are dropped, so " +91" becomes "+91". A code with no '+'
-            // gives index -1, and substring then throws StringIndexOutOfBoundsException.
-            Intrinsics.checkNotNullExpressionValue(phoneCode, "this as java.lang.String).substring(startIndex)");
+            // Phone code in '+' form, or null when the selected code holds nothing usable. It is
+            // only checked once the number itself has passed, so number errors still come first.
+            String phoneCode = normalizePhoneCode(fragment.getHomeViewModel().phoneCode);
             FragmentPhoneNumberBinding fragmentPhoneNumberBinding = fragment.binding;
             Intrinsics.checkNotNull(fragmentPhoneNumberBinding);
             // Surrounding whitespace is trimmed before any check, so input made only of spaces
@@ -51,6 +51,14 @@
                 // or 11 show the invalid-number toast.
                 if (phoneNumber.length() >= fragment.getHomeViewModel().minPhoneLength && phoneNumber.length() <= fragment.getHomeViewModel().maxPhoneLength) {
                     if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+                        if (phoneCode == null) {
+                            // Without a usable code there is nothing to send; the button stays
+                            // enabled so another code can be picked and submitted.
+                            String message = fragment.getString(R.string.enter_valid_phone_number);
+                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.enter_valid_phone_number)");
+                            UiUtils.showToast(fragment, message);
+                            return;
+                        }
                         FragmentPhoneNumberBinding submitBinding = fragment.binding;
                         Intrinsics.checkNotNull(submitBinding);
                         // Disabled before the request is made; nothing in this handler turns it
@@ -82,4 +90,24 @@
             }
         }
     }
+
+    // Characters before a '+' are dropped, so " +91" becomes "+91". A code with no '+' keeps
+    // only its digits behind a new '+', so "91" becomes "+91". Returns null when nothing usable
+    // is left, such as for "", "+" or a code without digits.
+    private static String normalizePhoneCode(String rawCode) {
+        int plusIndex = StringsKt.indexOf(rawCode, '+', 0, false);
+        if (plusIndex >= 0) {
+            String code = rawCode.substring(plusIndex);
+            Intrinsics.checkNotNullExpressionValue(code, "this as java.lang.String).substring(startIndex)");
+            return StringsKt.trim((CharSequence) code).length() > 1 ? code : null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : "+" + digits;
+    }
 }
